In the message list, the icon on a linked message says almost nothing about the link. An RSS link has its own icon, but links to a menu, a page, a single sign-on target or the web all show the same chain icon, so people cannot tell what a tap will open. Give each of these four link types its own recognisable icon, and leave RSS as it is. Links without a type, or of any other type, should keep the chain icon. Icon size and theme colouring must stay the same.

The row already knows what kind of link it carries, because `updateIcon` branches on `link.linkType`. The trouble is what the branches do with that knowledge. There are seven of them: `null`, `Menu`, `Page`, `RSS`, `SSO`, `Web` and `else`. Only the `RSS` one picks a different glyph, `faw_rss`. The other six all build the same `faw_link` drawable, so the distinction is made in the code and then thrown away before it reaches the screen.

That matters because the icon sits beside the link title and description, which are free text set from `link.title` and `link.description`. Nothing in that text has to say whether the tap opens a menu, a page, a sign-on or a website. The glyph is the one element on the card that the app controls and can make consistent, so it is the right place to show the type.

I want one glyph per named type. A menu gets `faw_bars`, the usual menu sign, and a page gets `faw_file`. A single sign-on link gets `faw_key`, and a web link gets `faw_globe`. RSS keeps `faw_rss`. All of them come from the same FontAwesome typeface that the row already uses, so no new icon set or drawable resource is needed. I pick short, long-standing names on purpose, since they are the least likely to differ between releases of the typeface; a compile will confirm that they exist in the one the project uses.

The web case deserves a thought, because a chain is a fair picture of a web link too. If `Web` kept it, though, a web link would look exactly like a link whose type is missing or unrecognised. Giving it the globe leaves the chain with a single meaning, namely that there is a link and nothing more is known about its kind.

The cheapest way would be to swap four constants inside the existing branches. I decide against it because every branch repeats the whole drawable construction: the view lookup, the application context, the colour and the 24 dp size. With the glyph as the only thing that varies, that repetition hides the very choice this feature is about, and a later size change would have to be made seven times. So I separate the two concerns. A small private function, `glyphFor`, maps the link to a glyph, and `updateIcon` only draws the glyph it is given.

That changes the signature of `updateIcon`: it takes a `FontAwesome.Icon` instead of the `LinkComponent`. The link serves it only for the type, so nothing is lost. The function is private, and its call in `updateLink` moves along with it. `InboxActivity` builds the row from a message and itself, and the inbox test reads `message.messageID` from the items; neither depends on how the icon is chosen, so the constructor and the public surface stay untouched.

I let `glyphFor` take the whole link and use `link.linkType` as the subject of its `when`, the same expression the present code branches on. Its return type is `FontAwesome.Icon`, which is already imported and is what the constants are, so no import has to change. I could have made the mapping configurable through the constructor or the theme, but nothing here asks for that, and a fixed mapping gives every row the same vocabulary.

Two example inputs show the difference. For a message whose link has type `Menu`, the present lines reach the `LinkType.Menu` branch and build `faw_link` at 24 dp; with the new lines `glyphFor` returns `faw_bars` and the drawable is built at 24 dp in the same colour. For a link whose type is `null`, the present lines take the explicit `null` branch and build `faw_link`. The new `when` has no `null` case, so `null` falls to `else` and still yields `faw_link`.

The `else` case has to stay even though all five named types have their own line. It now covers both a missing type and any type without a line here, which are exactly the two situations where the plain chain is honest. Folding the old `null` branch into it loses nothing, as both produce the same glyph today. A type introduced later would therefore show the chain until someone picks a glyph for it, rather than fail.

The drawing details should not shift. The colour is still settled before the drawable is built, with `defaultGlyphColor` winning over `theme.secondaryColor`, and the chosen value still goes through `IconicsColor.colorInt`. The lookup of `linkIcon` keeps its safe call, so a layout without that view skips the assignment, and in that case `activity!!` is not evaluated either, just as now. When the view is present, the activity must still be non-null. Tap handling does not enter into this: `perform` receives the link component itself, not the glyph.

The comments need care as well. The one above the branches says that every case other than RSS, null included, gets the link glyph, which would become false. I replace it with a remark on what all types share, and put the fallback rule next to the mapping. The overview at the top of the file mentions the glyph going to `updateIcon`, so it should say where that glyph is picked. The comment about colour precedence still holds and stays as it is.

A test should bind a row for each of `Menu`, `Page`, `RSS`, `SSO` and `Web` and check the glyph held by the icon view, which the drawable probably exposes. It should add a link with a `null` type and expect `faw_link`, because that is the case that moves from its own branch into the fallback. One more check is worth having: with `defaultGlyphColor` set and then unset, a non-RSS icon takes the right colour, so that the shared drawing code is pinned down along with the mapping.

@@ -1,7 +1,8 @@
 /*
  * Renders one message as a Groupie list row with title, body, relative send time and an optional
  * link card, and handles taps on it. bind() fills the views, passing the link text to updateLink()
- * and the glyph to updateIcon(), which reads its colors from Petram.config. A tap on the card
+ * which hands the glyph that glyphFor() picks for the link type to updateIcon(). The glyph colors
+ * are read from Petram.config. A tap on the card
  * marks the message read through Petram.messaging. When the message has a link, the tap then hands
  * it to perform(), which wraps the message ID in an Attribution. The stored context and activity
  * are shared by these paths and must be non-null whenever a tap or a linked icon is handled, since
@@ -96,13 +97,29 @@
         component.perform(context!!, activity!!, v, attribution)
     }
 
+    /**
+     * Picks the glyph that shows what kind of target the link opens, so that rows can be told
+     * apart before a tap. A link without a type, or with a type that has no case here, gets the
+     * plain link glyph.
+     */
+    private fun glyphFor(link: LinkComponent): FontAwesome.Icon {
+        return when (link.linkType) {
+            LinkType.Menu -> FontAwesome.Icon.faw_bars
+            LinkType.Page -> FontAwesome.Icon.faw_file
+            LinkType.RSS -> FontAwesome.Icon.faw_rss
+            LinkType.SSO -> FontAwesome.Icon.faw_key
+            LinkType.Web -> FontAwesome.Icon.faw_globe
+            else -> FontAwesome.Icon.faw_link
+        }
+    }
+
     private fun updateLink(link: LinkComponent, viewHolder: GroupieViewHolder) {
         viewHolder.itemView.findViewById<TextView>(R.id.linkTitle).text = link.title
         viewHolder.itemView.findViewById<TextView>(R.id.linkDescription).text = link.description
-        updateIcon(link, viewHolder)
+        updateIcon(glyphFor(link), viewHolder)
     }
 
-    private fun updateIcon(link: LinkComponent, viewHolder: GroupieViewHolder) {
+    private fun updateIcon(glyph: FontAwesome.Icon, viewHolder: GroupieViewHolder) {
         // The glyph color is theme.secondaryColor unless defaultGlyphColor is set, in which case
         // defaultGlyphColor wins; both are color strings such as #FF0000 parsed by
         // Color.parseColor, which throws on a string it cannot read.
@@ -111,51 +128,11 @@
         if (defaultGlyphColor != null) {
             color = Color.parseColor(defaultGlyphColor)
         }
-        // Each case builds a 24 dp FontAwesome glyph in the chosen color; RSS gets the rss glyph
-        // and every other case, null included, gets the link glyph.
-        when (link.linkType) {
-            null -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon =
-                        IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link)
-                                .color(IconicsColor.colorInt(color))
-                                .size(IconicsSize.dp(24))
-            }
-            LinkType.Menu -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon =
-                        IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link)
-                                .color(IconicsColor.colorInt(color))
-                                .size(IconicsSize.dp(24))
-            }
-            LinkType.Page -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon =
-                        IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link)
-                                .color(IconicsColor.colorInt(color))
-                                .size(IconicsSize.dp(24))
-            }
-            LinkType.RSS -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon =
-                        IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_rss)
-                                .color(IconicsColor.colorInt(color))
-                                .size(IconicsSize.dp(24))
-            }
-            LinkType.SSO -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon =
-                        IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link)
-                                .color(IconicsColor.colorInt(color))
-                                .size(IconicsSize.dp(24))
-            }
-            LinkType.Web -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon =
-                        IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link)
-                                .color(IconicsColor.colorInt(color))
-                                .size(IconicsSize.dp(24))
-            }
-            else -> {
-                viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon =
-                        IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_link)
-                                .color(IconicsColor.colorInt(color))
-                                .size(IconicsSize.dp(24))
-            }
-        }
+        // All link types are drawn alike, as a 24 dp glyph in the chosen color; only the glyph
+        // itself differs.
+        viewHolder.itemView.findViewById<IconicsImageView>(R.id.linkIcon)?.icon =
+                IconicsDrawable(activity!!.applicationContext).icon(glyph)
+                        .color(IconicsColor.colorInt(color))
+                        .size(IconicsSize.dp(24))
     }
 }
